A stand-alone MIDlet that makes LED or marquee platform requests close together gets unreliable results. An earlier LED request can switch off the colour a later one has just set, a malformed LED request cuts short the light already showing, and marquee texts can appear out of order. A light can also outlast the MIDlet that asked for it. The newest valid LED colour should replace the previous one directly and keep its full time, and marquees should appear in the order requested. Once the MIDlet quits, its light should go out and later LED requests should do nothing.

Every led: request today builds its own thread. That thread takes lockLed, parses the numbers, sets the colour and then sits in lockLed.wait for the requested time before setting the LED back to 0,0,0. The caller issues a single notify on lockLed just before starting the new thread, hoping to end the previous wait. Marquee requests follow the same pattern with lockMarquee, one thread per text.

The flaw in the LED half is that wait releases the monitor. While one thread is waiting, another can enter the block, set its own colour and start waiting too. Nothing records whose colour is showing, so when the first thread wakes it sets 0,0,0 whatever is lit by then. The notify only helps if the earlier thread is already waiting. Even then, the new thread may win the monitor before the woken one gets it back, and the woken one then blacks out the new colour.

Take led://255,0,0,500 followed immediately by led://0,255,0,2000. Under the present code the second notify may find nobody waiting, because the first thread has not reached its wait. Red is set and waits 500, green is set and waits 2000, and then the first thread wakes and writes 0,0,0. Green gets roughly 500 milliseconds instead of 2000. Since thread start order is not guaranteed either, red may even be set last.

There is a smaller fault in the same place. The notify happens before any parsing, so a request such as led://red, which splits into one value and is then ignored, still wakes the current waiter and puts out a light that had time left. A request that is meant to change nothing should leave the current colour alone.

What I want is one owner for the LED. I give each stand-alone MIDlet a LedLight object holding the next colour, whether the light is lit, and whether a worker is running, all guarded by its own monitor. The worker takes the pending colour, shows it and waits. If it wakes and another colour is pending, it shows that one; otherwise it puts the light out and ends. Only one worker exists at a time, so there is no older waiter left to interfere.

Running the same example through that, there are two cases. If green arrives before the worker starts, it overwrites the pending red, and only green is shown, for 2000. If red is already lit, the request notifies the worker, which goes directly to green and waits 2000. Either way 0,255,0 keeps its full time. A caller may notice that red can be skipped entirely when it is superseded at once, and that there is no dark moment between two colours. Both follow from the newest request winning.

I considered keeping a thread per request and adding a sequence number, so that a thread would only blacken the LED if it was still the latest. That mends the switch-off, but out-of-order starts would still need handling, and superseded threads would linger. Switching the LED from the calling thread would be simpler still, but today the hardware is only touched from a background thread, and I would rather keep it that way for ordinary requests.

Parsing moves onto the caller's thread, ahead of any wake-up, which is what makes malformed input harmless. The accepted forms stay as they are: three or four comma-separated integers, with a fourth value of zero, below zero or above 2000 becoming 2000. That value has always been passed to wait, so it is milliseconds despite the variable name seconds, and I keep that meaning. A non-number still prints its stack trace and is otherwise ignored. An all-zero colour still writes 0,0,0 without waiting, and it still ends whatever was showing.

The worker waits once per colour and does not recompute a deadline. A spurious wake-up would end a light early, as it can today. A loop against the wall clock looks stricter, but if the device clock were set back during the wait, the remaining time could become very long and leave the LED lit. Ending slightly early is the better failure.

An interrupt currently leaves the LED lit, because the switch-off is skipped when InterruptedException is caught. That matters at shutdown, when the application's threads are probably being stopped. The worker now puts the light out in a finally block, which also covers an exception from the hardware call. I do not want to depend on the worker surviving shutdown, though, so postQuitEvent closes the light itself, before getBundle().quitApp(5). The close drops any pending colour, writes 0,0,0 only if this MIDlet has something lit, and makes later LED requests do nothing. One consequence is that a colour requested inside destroyApp during quit goes out almost at once, because the finally block there posts the quit straight afterwards.

Marquees need a different rule. A new text should not replace an older one; both should be shown, in order. Today lockMarquee keeps the posts from overlapping, but whichever thread starts first posts first. I use a MarqueeQueue, with a Vector for the waiting texts and one worker that takes them from the front. The notification call is made outside the queue's monitor, so a caller adding a text never waits for an alert to be posted.

The marquee parsing gives the same results as before. For marquee://Hi%20there?loop=3 the remaining text is Hi%20there?loop=3, the last question mark is at index 10, and both the present and the new code post "Hi there" with a loop of 3. A missing, unreadable or below-one count still gives 1, and anything from the last question mark on is still cut off. Sharing one thread adds one hazard: URLDecoder can throw on a bad escape, which today only ends that request's own thread. The worker therefore catches RuntimeException per text, prints it and carries on. I leave queued marquees alone on quit, since a farewell text posted just before exit is a reasonable use.

Both workers finish when they run out of work and are started again on demand, so an idle MIDlet holds no extra thread. The running flag is set after Thread.start returns, while the monitor is still held, so a failed start does not leave the object believing a worker exists. The decision to end is also made under the monitor, which means a request cannot slip in between the worker's last check and its exit and be lost. The close takes only the LED object's monitor, so it cannot deadlock with the synchronized platformRequest.

Tests should pin down the short-red, long-green sequence, checking that no 0,0,0 is written before green's time is up. They should also check that led://red leaves a lit colour alone, that an interrupted worker ends dark, that quitting darkens a lit LED and silences later requests, and that several marquees, one with a broken escape, come out in order with the rest intact. Hardware and NotificationManager are used through static calls, so observing this probably needs stand-ins for those classes in the test environment, and that still has to be checked.

@@ -6,6 +6,8 @@
  * wrapper share running and quit flags, which govern foreground, chooser and quit transitions. The
  * delegate also tracks outstanding platform requests until their completion events arrive, and it
  * dispatches platform requests by URL scheme to messages, the dialler, the LED or marquee alerts.
+ * LED and marquee requests are carried out in the background: the newest LED colour replaces the
+ * one showing, while marquee texts are queued and posted in the order they were requested.
  */
 package javax.microedition.midlet;
 
@@ -199,7 +201,8 @@
         /**
          * Synchronized with requestCompleted because both change mCurrentRequests. Returns true
          * only when Registrar.sendMessage returns 0 for a message or dial request; every other
-         * handled path returns false.
+         * handled path returns false. LED and marquee requests are only handed over here, so a
+         * return says nothing about whether they have been shown yet.
          */
         public synchronized boolean platformRequest(String url)
                 throws ConnectionNotFoundException {
@@ -279,82 +282,10 @@
                 mCurrentRequests.addElement(new Integer(request));
             } else if (url.startsWith("led:")) {
                 final String paramsString = url.substring("led://".length());
-                Thread ledThread = new Thread() {
-                    public void run() {
-                        synchronized (lockLed) {
-                            // Only three or four comma-separated integers are accepted. Any other
-                            // count, or a non-number, changes nothing.
-                            String[] params = paramsString.split("[,]");
-                            if (params.length == 3 || params.length == 4) {
-                                try {
-                                    int r = Integer.parseInt(params[0].trim());
-                                    int g = Integer.parseInt(params[1].trim());
-                                    int b = Integer.parseInt(params[2].trim());
-                                    int seconds = 0;
-                                    if (params.length == 4) {
-                                        seconds = Integer.parseInt(params[3].trim());
-                                    }
-                                    if (seconds <= 0 || seconds > LED_SHUTODOWN_TIME) {
-                                        seconds = LED_SHUTODOWN_TIME;
-                                    }
-                                    Hardware.setLEDRGB(r,g,b);
-                                    // An all-zero colour just switches the LED off without
-                                    // waiting.
-                                    if (r != 0 || g != 0 || b != 0) {
-                                        boolean dummy = false;
-                                        try {
-                                            // The wait can end by timeout or by notify from a
-                                            // later led request, and either way the LED is then
-                                            // switched off. An interrupt leaves it lit.
-                                            lockLed.wait(seconds);
-                                        } catch (InterruptedException e) {								
-                                            dummy = true;
-                                        }
-                                        if (!dummy) {
-                                            Hardware.setLEDRGB(0,0,0);
-                                        }
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                };
-                // Waking a thread still waiting on lockLed cuts its timed wait short, so a new
-                // colour request ends the previous one's wait.
-                synchronized (lockLed) {
-                    lockLed.notify();
-                }
-                ledThread.start();
+                mLedLight.request(paramsString);
             } else if (url.startsWith("marquee:")) {
                 final String text = url.substring("marquee://".length());
-                new Thread(){
-                    public void run() {
-                        // Holding lockMarquee makes concurrent marquee requests post their alerts
-                        // one at a time.
-                        synchronized (lockMarquee) {
-                            int cut = text.lastIndexOf('?');
-                            if (cut != -1) {
-                                String s = text.substring(cut);
-                                int loop = 0;
-                                if (s.startsWith("?loop=")) {
-                                    try {
-                                        loop = Integer.parseInt(s.substring("?loop=".length()));
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
-                                if (loop < 1) {
-                                    loop = 1;
-                                }
-                                NotificationManager.marqueeAlertNotify(new MarqueeAlert(URLDecoder.decode(text.substring(0, cut)), loop));
-                            } else {
-                                cut = text.length();
-                                NotificationManager.marqueeAlertNotify(new MarqueeAlert(URLDecoder.decode(text.substring(0, cut)), 1));
-                            }
-                        }
-                    }
-                }.start();
+                mMarqueeQueue.add(text);
             } else {
                 // An unknown non-empty scheme throws. An empty URL instead cancels every pending
                 // request and clears the list.
@@ -378,6 +309,13 @@
             mCurrentRequests.removeElement(new Integer(request));
         }
         
+        /**
+         * Called once by the wrapper when it quits. Marquee texts already queued are still posted.
+         */
+        void closeLed() {
+            mLedLight.close();
+        }
+        
         private final ApplicationWrapper mWrapper;
         private final Manifest mManifest;
         private final Vector mCurrentRequests = new Vector();
@@ -387,9 +325,112 @@
          */
         static final int EVENT_REQUEST_COMPLETED = -20202;
         
-        private final Object lockMarquee = new Object();
-        private final Object lockLed = new Object();
-        private static final int LED_SHUTODOWN_TIME = 2000;
+        private final LedLight mLedLight = new LedLight();
+        private final MarqueeQueue mMarqueeQueue = new MarqueeQueue();
+    }
+    
+    /**
+     * Shows LED colours for one stand-alone MIDlet. At most one worker thread runs at a time, and
+     * only while a colour is pending or showing, so no earlier request can switch off a later
+     * colour. The monitor of this object guards its fields and every LED call.
+     */
+    private static final class LedLight implements Runnable {
+        /**
+         * Makes the given colour the next one to show, replacing any that is pending or showing.
+         * Malformed parameters, and any request after close, change nothing.
+         */
+        void request(String paramsString) {
+            final int[] colour = parse(paramsString);
+            if (colour == null) {
+                return;
+            }
+            synchronized (this) {
+                if (mClosed) {
+                    return;
+                }
+                mNext = colour;
+                if (mRunning) {
+                    notifyAll();
+                } else {
+                    new Thread(this).start();
+                    mRunning = true;
+                }
+            }
+        }
+        
+        /**
+         * Switches the LED off on the calling thread, because the worker may not live long enough
+         * to do so once the application is quitting.
+         */
+        synchronized void close() {
+            mClosed = true;
+            mNext = null;
+            putOut();
+            notifyAll();
+        }
+        
+        public synchronized void run() {
+            try {
+                while (mNext != null) {
+                    final int[] colour = mNext;
+                    mNext = null;
+                    show(colour[0], colour[1], colour[2]);
+                    // The wait ends by timeout, by a newer request or by close. An all-zero
+                    // colour needs no wait.
+                    if (mLit) {
+                        wait(colour[3]);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // Nothing more to show; the LED is switched off below.
+            } finally {
+                mNext = null;
+                mRunning = false;
+                putOut();
+            }
+        }
+        
+        private void show(int r, int g, int b) {
+            Hardware.setLEDRGB(r, g, b);
+            mLit = r != 0 || g != 0 || b != 0;
+        }
+        
+        private void putOut() {
+            if (mLit) {
+                show(0, 0, 0);
+            }
+        }
+        
+        /**
+         * Returns red, green, blue and the time in milliseconds, or null unless there are exactly
+         * three or four comma-separated integers.
+         */
+        private static int[] parse(String paramsString) {
+            final String[] params = paramsString.split("[,]");
+            if (params.length != 3 && params.length != 4) {
+                return null;
+            }
+            final int[] colour = new int[4];
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    colour[i] = Integer.parseInt(params[i].trim());
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (colour[3] <= 0 || colour[3] > MAX_LIT_TIME) {
+                colour[3] = MAX_LIT_TIME;
+            }
+            return colour;
+        }
+        
+        private static final int MAX_LIT_TIME = 2000;
+        
+        private int[] mNext;
+        private boolean mRunning;
+        private boolean mLit;
+        private boolean mClosed;
     }
     
     /**
@@ -490,7 +531,8 @@
         public void quit() {
             // The first quit runs destroyApp(true). The finally block posts the quit even when
             // destroyApp throws and the method returns. Once a quit is posted, later calls go
-            // straight to super.quit().
+            // straight to super.quit(). Posting also puts out any LED colour that destroyApp
+            // asked for.
             if (mQuitPosted) {
                 super.quit();
             } else {
@@ -511,6 +553,8 @@
                 return;
             }
             mQuitPosted = true;
+            // Done before quitApp, while the LED can still be switched off from here.
+            mImpl.closeLed();
             MIDletSecurityManager.setForcedCurrent(this, null);
             TickerManager.setMarquee(this, null);
             getBundle().quitApp(5);
@@ -544,5 +588,68 @@
         private boolean mIsRunning;
     }
     
+    /**
+     * Posts marquee alerts for one stand-alone MIDlet in the order they were requested. A single
+     * worker thread runs while texts are waiting and ends when the queue is empty.
+     */
+    private static final class MarqueeQueue implements Runnable {
+        synchronized void add(String text) {
+            mPending.addElement(text);
+            if (!mRunning) {
+                new Thread(this).start();
+                mRunning = true;
+            }
+        }
+        
+        /**
+         * Alerts are posted without holding the monitor, so add never waits for one. A text that
+         * cannot be decoded is skipped and does not hold up those behind it.
+         */
+        public void run() {
+            String text;
+            while ((text = next()) != null) {
+                try {
+                    NotificationManager.marqueeAlertNotify(parse(text));
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        
+        private synchronized String next() {
+            if (mPending.isEmpty()) {
+                mRunning = false;
+                return null;
+            }
+            final String text = (String)mPending.elementAt(0);
+            mPending.removeElementAt(0);
+            return text;
+        }
+        
+        /**
+         * Everything from the last question mark on is cut from the text. Only "?loop=" with a
+         * count of at least one has a meaning there; otherwise the text is shown once.
+         */
+        private static MarqueeAlert parse(String text) {
+            int loop = 1;
+            int cut = text.lastIndexOf('?');
+            if (cut == -1) {
+                cut = text.length();
+            } else if (text.startsWith("?loop=", cut)) {
+                try {
+                    loop = Integer.parseInt(text.substring(cut + "?loop=".length()));
+                } catch (NumberFormatException ignored) {
+                }
+                if (loop < 1) {
+                    loop = 1;
+                }
+            }
+            return new MarqueeAlert(URLDecoder.decode(text.substring(0, cut)), loop);
+        }
+        
+        private final Vector mPending = new Vector();
+        private boolean mRunning;
+    }
+    
     private final MIDletImpl mImpl;
 }
